The record serializer sometimes produces records that look fine but carry wrong values. Status and area code go into single-byte slots, so a status of 300 is silently stored as 44. The length slot is a short, so a record whose span passes 32767 gets a negative length. A reader of such a record either misreads it or rejects it, and nothing on the sending side notices. When the serializer cannot write a record faithfully, it should refuse it and return null, the same result a serializer failure already gives. Records that fit today must come out byte for byte the same.

Today serializeRecord writes a 13-byte header: the int 2, the timestamp and the type byte. It remembers the position of a short placeholder, writes the body, measures the span from the placeholder to the end, seeks back and stores that span as a short. Two things in the body are narrowed without any check. `(byte)gatewayInfo.getStatus()` and `(byte)gatewayInfo.getAreaCode()` keep only the low 8 bits, and the existing comment admits that a status of 300 becomes 44. The final `(short) (pos - tempPos)` wraps for spans above 32767, and the comment next to it says so too. In both cases the method still returns a well-formed Base64 string, and that string is wrong.

I want such records refused rather than written wrong. The method already has a refusal value: when CreateSerializer fails, result stays null and null is returned. Reusing null keeps the contract callers already have to handle, so I don't need a new exception type or a changed signature. Throwing would be the other obvious choice, but it would add a failure mode that callers do not expect from this method.

For the byte-sized fields I treat a slot as valid for 0..255. The existing comment reads 300 as 44, which is an unsigned reading of the byte, so 0..255 is the range the slot can carry back out unchanged. I put the bounds into two private constants and a small predicate, fitsByteSlot, that takes a long. Taking a long means the check compiles whatever integral type the getters return and never narrows before comparing. The check runs at the top of serializeRecord, before getBriveToInst and CreateSerializer. A refused record therefore never creates a serializer. Skipping DestroySerializer on that path is correct, because there is nothing to destroy.

The span check cannot happen up front, because the span is only known after the body is written. So I compute `span = pos - tempPos` once. I then guard the seek, the short write, GetSerializeResult, copyPrefix and the Base64 step with fitsLengthSlot(span), which accepts 0..Short.MAX_VALUE. If the span is too large, result stays null. Control still falls through to the unconditional DestroySerializer after the if block, so the serializer is released exactly as on the normal path. The placeholder then still holds 0 in a buffer that is thrown away, which does no harm.

Some examples. With tempPos 13 and pos 113, the span is 100 before and after the change. The seek, the short 100, the 113-byte prefix and the encoding are all identical, so valid records keep their exact bytes. This matters because a server or saved data may rely on that format. With a status of 300, the method today writes 44 and returns a string; now it returns null before touching Jucore. Suppose a long remark pushes the span to 40000. Today the slot gets (short) 40000, which is -25536. Now the method returns null and the serializer is still destroyed. A status of 200 is written exactly as before, as the byte 0xC8.

There are edge cases. A negative status or area code was written as its low byte before and is now refused, because it falls outside 0..255. That is the point, since a negative value cannot survive the slot's unsigned reading. A null gatewayInfo still throws a NullPointerException, now from the up-front check rather than from inside the serializer block. I am leaving the ticket length alone. It is written as an int character count and has no narrowing problem. copyPrefix is unchanged as well.

Several comments become false and need mending. The header comment gains a sentence saying that records which cannot be written faithfully are refused with null. The byte-cast comment now says the casts lose nothing because the range was checked, and it uses 200 rather than 300 as its example. The length comment keeps the 13/113/100 example but replaces the remark about wrapping negative with a statement that such spans are refused.

The natural split is to check the bytes up front and the length at the end. I considered moving the whole write sequence into a helper and wrapping it in try/finally. That would reindent most of the method for no gain toward this goal, so I keep the existing flow and add only the two guards and their predicates.

A test should pin down several things. A record with status 200 and a small body encodes to the same string as before. Status 256, status -1, and area code 256 each return null without CreateSerializer being called. A body whose span exceeds 32767 returns null while DestroySerializer is still called once. A span of exactly 32767 is still written, since fitsLengthSlot is inclusive at Short.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Encodes a GatewayInfo and a timestamp into a URL-safe, unwrapped Base64 record through the
  * BriveTo serializer from Jucore. It writes a header, reserves a short length slot, writes the
  * fields, then seeks back to fill that slot. Finally it copies the bytes up to the end position.
+ * A record that cannot be written faithfully, because a byte-sized field is outside 0..255 or the
+ * span stored in the slot would not fit a short, is refused and null is returned instead.
  */
 package app.solrarex;
 
@@ -14,8 +16,17 @@
 
 public abstract class RecordSerializer {
 
+    // Bounds of the single-byte slots holding the status and the area code.
+    private static final int BYTE_SLOT_MIN = 0;
+    private static final int BYTE_SLOT_MAX = 0xFF;
+
     public static String serializeRecord(GatewayInfo gatewayInfo, long timestamp) {
         String result = null;
+
+        // Checked before the serializer is created, so a refused record touches no Jucore state.
+        if (!fitsByteSlot(gatewayInfo.getStatus()) || !fitsByteSlot(gatewayInfo.getAreaCode())) {
+            return result;
+        }
 
         byte type = 1;
 
@@ -33,7 +44,8 @@
             tempPos = briveToInstance.SerializeTellPos();
             len = 0;
             briveToInstance.Serialize(len);
-            // The byte casts keep only the low 8 bits, so a status of 300 is written as 44.
+            // The byte casts keep only the low 8 bits; status and area code were checked against
+            // 0..255 above, so a status of 200 is written as the byte 0xC8 and nothing is lost.
             briveToInstance.Serialize((byte)gatewayInfo.getStatus());
             briveToInstance.Serialize(gatewayInfo.getProviderId());
             briveToInstance.Serialize(gatewayInfo.getPackageType());
@@ -52,20 +64,32 @@
             briveToInstance.Serialize(gatewayInfo.getTicket().length());
             briveToInstance.Serialize(gatewayInfo.getTicket());
             int pos = briveToInstance.SerializeTellPos();
-            briveToInstance.SerializeSeek(tempPos);
             // The stored length runs from the placeholder to the end, its own bytes included:
-            // tempPos 13 and pos 113 store 100. Spans above 32767 wrap negative in the short cast.
-            briveToInstance.Serialize((short) (pos - tempPos));
-            byte[] byteResult = briveToInstance.GetSerializeResult();
+            // tempPos 13 and pos 113 store 100. A span above Short.MAX_VALUE (32767) cannot be
+            // stored without wrapping negative, so the record is refused and result stays null.
+            int span = pos - tempPos;
+            if (fitsLengthSlot(span)) {
+                briveToInstance.SerializeSeek(tempPos);
+                briveToInstance.Serialize((short) span);
+                byte[] byteResult = briveToInstance.GetSerializeResult();
 
-            byte[] rst = copyPrefix(byteResult, pos);
-            msgRet = Base64.encodeToString(rst, Base64.NO_WRAP | Base64.URL_SAFE);
-            result = msgRet;
+                byte[] rst = copyPrefix(byteResult, pos);
+                msgRet = Base64.encodeToString(rst, Base64.NO_WRAP | Base64.URL_SAFE);
+                result = msgRet;
+            }
         }
         // Runs whether or not CreateSerializer succeeded; on failure the method returns null.
         briveToInstance.DestroySerializer();
 
         return result;
+    }
+    // True when the value fits a single-byte slot read back as unsigned 0..255.
+    private static boolean fitsByteSlot(long value) {
+        return value >= BYTE_SLOT_MIN && value <= BYTE_SLOT_MAX;
+    }
+    // True when a span can be written into the short length slot without wrapping negative.
+    private static boolean fitsLengthSlot(int span) {
+        return span >= 0 && span <= Short.MAX_VALUE;
     }
     public static byte[] copyPrefix(byte[] src, int n) {
         // Returns null for null input or a non-positive n; an n beyond src.length makes arraycopy
